Reporting viewed offers requires a goal id, so a screen without one has to make up its own placeholder, and differing placeholders would split the analytics. Such screens should be able to report viewed offers without supplying an id, with one consistent value sent.

offersViewed takes a nullable goal, but goalId is a non-null String with no default. That suits a screen that knows the id before the goal is loaded. It does not suit a screen that has no id at all, because the caller must then invent a string. The post-LMP feed already does this by passing the literal "NA" as goalId. Nothing in the interface says that "NA" is the agreed value, so the next such screen could just as well send an empty string or "none", and the same situation would be recorded under several ids.

I want the interface to own that value. Making goalId nullable looks simpler, but it changes the signature that CommonEventsImpl probably overrides, and it pushes the choice of placeholder into the implementation. Adding another abstract method would also force every implementer to change. Instead I add offersViewedWithoutGoalId, which has a body and forwards to offersViewed with a private constant, NO_GOAL_ID. I choose "NA" because it is what the feed sends today, so moving the feed to the new call later keeps its goalId the same. A separate name also makes the missing id a deliberate statement at the call site, so nobody gets the placeholder by forgetting an argument.

Today a screen with a null goal and source "Feed" has to write offersViewed(null, "NA", "Feed") and know the placeholder itself. With the new method it writes offersViewedWithoutGoalId(null, "Feed"), and offersViewed receives exactly the same three values. A call such as offersViewed(goal, "G1", "Feed") still passes "G1", since the signature of offersViewed stays as it is.

The goal is forwarded even when it is non-null, because a screen may hold a goal and still have no id to report. I do not try to derive an id from it. A test should use a small recording implementation and check that goal and source arrive unchanged and that goalId is "NA", with both a null and a non-null goal. A plain mock of the interface may stub the new method and never reach offersViewed.

@@ -114,13 +114,24 @@
 
     /**
      * goalId and source are non-null while goal may be null, so the id can be sent even without a
-     * loaded goal.
+     * loaded goal. A screen that has no goal id calls offersViewedWithoutGoalId instead.
      */
     fun offersViewed(
         goal: CurrentGoal?,
         goalId: String,
         source: String,
     )
+
+    /**
+     * Reports offersViewed for a screen that has no goal id. goal is still passed on when there is
+     * one, and NO_GOAL_ID is sent as the id.
+     */
+    fun offersViewedWithoutGoalId(
+        goal: CurrentGoal?,
+        source: String,
+    ) {
+        offersViewed(goal, NO_GOAL_ID, source)
+    }
 
     /**
      * banner is the only argument that cannot be null; position, goal, user and source all may be.
@@ -132,4 +143,9 @@
         user: PrivateUser?,
         source: String?,
     )
+
+    companion object {
+        // Sent as goalId when the reporting screen has none.
+        private const val NO_GOAL_ID = "NA"
+    }
 }
